In the time selection dialog, tapping confirm before any time has been picked hands the listener whatever text the time field started with. That is probably a prompt rather than a date. A caller expecting a yyyy-MM-dd HH:mm:ss string then gets something it cannot parse, or stores a meaningless value.

Confirm should only ever report a time the user actually chose. If nothing has been chosen yet, confirm should lead the user to the picker instead of reporting anything. Cancel keeps its current behaviour.

Today the confirm branch of onBindClick passes mTvSelectTimeSelectTime.getText().toString() straight to listener.onTimeSelected and then dismisses. The only place that text becomes a formatted time is onTimeSelect in the picker callback. Until that callback has run, the view holds its starting content from the layout. The callback also switches the text colour to 2131099703, which suggests the starting content is a hint shown in a different colour, though that is an inference. Nothing stops the user from tapping confirm first, so the listener can receive a non-time string. The listener's own comment says a caller needing a date has to parse the string back with the yyyy-MM-dd HH:mm:ss pattern, and that parse fails on a prompt.

The root cause is that the dialog has no record of whether a pick happened. It treats the label as its state. I want a Date field that stays null until onTimeSelect stores the chosen date. Confirm then reports only when that field is set. Confirm also formats from the stored Date rather than reading the label back. The text shown and the text reported come from a single helper with the one pattern, so they cannot drift apart.

For the unpicked case I have three options. Comparing the label against the layout's starting text would tie this class to a resource it does not own, and would break as soon as the prompt changes. Disabling the confirm button until a pick is another option, but nothing here sets button state. A greyed button without any styling may just look broken. The dialog already has a flow for choosing a time: dismiss itself, then show pickerView. So I pull that into a small openPicker method, used both by the tap on the text and by confirm while nothing is picked. The user is taken to exactly what is missing, and the listener is never called with junk.

The flows stay consistent with the existing listeners. If confirm opens the picker and the user cancels it, the picker's OnDismissListener calls show(), and the dialog returns with selectedTime still null. Another confirm reopens the picker. If the user picks a time, onTimeSelect stores it, shows the dialog and writes the label. A later confirm reports that time and dismisses. Cancel still only dismisses and never touches the listener. A second pick overwrites the stored date, so confirm always reports the most recent choice.

Here is an example. Someone opens the dialog and taps confirm right away. Under the present lines the listener receives the field's starting text and the dialog closes. Under the new lines the listener is not called; the dialog hides and the picker opens.

In a second example the user picks a time on 2024-05-06 at 14:30, and the Date carries some seconds value s. The present code writes "2024-05-06 14:30:ss" into the label and confirm passes that same text. The new code writes and passes the identical string, because both come from formatting selectedTime with "yyyy-MM-dd HH:mm:ss". Callers that confirm after picking see no difference. The seconds still come from whatever the Date holds, and I leave that alone because it is a separate matter.

The comments need to follow the change. The confirm comment currently describes passing the displayed text, including the case before any pick, and that is no longer true. The listener interface comment should now say the callback only fires after a pick. The tap comment about the picker bringing the dialog back still holds, and moves with the extracted method.

A test should pin down two things. Confirm without a pick must not invoke the listener, and it must leave the picker showing. After onTimeSelect with a known Date, confirm must invoke the listener exactly once with a string equal to the label's text and to that Date formatted with the pattern. A cancel in between must not clear an earlier pick.

@@ -53,6 +53,11 @@
      * Created once in initPicker during the first show and reused for every later open.
      */
     private TimePickerView pickerView;
+    /**
+     * The last time chosen in the picker, or null while nothing has been picked. Confirm only
+     * reports a time once this is set.
+     */
+    private Date selectedTime;
 
     public SelectTimeDialog(Context context, OnTimeSelectedListener listener) {
         super(context, 2131886082);
@@ -83,11 +88,13 @@
         pickerView = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                // Remember the pick so confirm reports this time and not the field's starting text.
+                selectedTime = date;
                 // This dialog was dismissed when the picker opened, and it is shown again here.
                 show();
-                // The text keeps a seconds field even though no seconds wheel is shown. This
-                // string is also what confirm passes on.
-                mTvSelectTimeSelectTime.setText(DateFormatter.formatDate(date, "yyyy-MM-dd HH:mm:ss"));
+                // The text keeps a seconds field even though no seconds wheel is shown. Confirm
+                // passes on the same string, formatted from selectedTime.
+                mTvSelectTimeSelectTime.setText(formatSelectedTime());
                 mTvSelectTimeSelectTime.setTextColor(context.getResources().getColor(2131099703));
             }
         })
@@ -130,22 +137,34 @@
     public void onBindClick(View view) {
         switch (view.getId()) {
             case R.id.tv_select_time_select_time:
-                // Hide this dialog so only the picker is visible. It returns when the picker
-                // closes.
-                dismiss();
-                pickerView.show();
+                openPicker();
                 break;
             case R.id.btn_select_time_cancel:
                 dismiss();
                 break;
             case R.id.btn_select_time_sure:
-                // Passes the displayed text, not a Date. After a pick it has the yyyy-MM-dd
-                // HH:mm:ss form; before any pick it is whatever text the view started with. The
-                // listener runs before dismiss.
-                listener.onTimeSelected(mTvSelectTimeSelectTime.getText().toString());
+                if (selectedTime == null) {
+                    // Nothing has been picked yet, so the text still holds its starting content,
+                    // which is not a time. Open the picker instead of reporting it.
+                    openPicker();
+                    break;
+                }
+                // Passes the chosen time as text in the yyyy-MM-dd HH:mm:ss form, the same string
+                // the text view shows. The listener runs before dismiss.
+                listener.onTimeSelected(formatSelectedTime());
                 dismiss();
                 break;
         }
+    }
+
+    private void openPicker() {
+        // Hide this dialog so only the picker is visible. It returns when the picker closes.
+        dismiss();
+        pickerView.show();
+    }
+
+    private String formatSelectedTime() {
+        return DateFormatter.formatDate(selectedTime, "yyyy-MM-dd HH:mm:ss");
     }
 
     @Override
@@ -168,7 +187,7 @@
 
     /**
      * Receives text, so a caller that needs a date must parse it back with the same yyyy-MM-dd
-     * HH:mm:ss pattern.
+     * HH:mm:ss pattern. It is only called after a time has been picked.
      */
     public interface OnTimeSelectedListener {
         void onTimeSelected(String time);
